The theme editor test never looks at what a reopened editor shows. The second editor types straight over the theme text, so a page that came up empty would still pass. On the canvas only the main message shape is edited, although the main theme shape is meant to feed its page as well. The drawn line is checked after the first save only, so a later save could drop it unnoticed. Extend the round trip so that reopened pages, both shapes, and the line and untouched texts across later saves are all pinned down, keeping every present check.

The test makes its strongest checks on the first save. After the first editor closes, it reloads the file through ThemeDAO and compares the description, the main theme, the text of the メインテーマ shape, the number of relation lines and the endpoints of the drawn one. The second editor, held in `again`, gets much lighter treatment: after its first save one shape text is compared, and after its second save only the main message.

The first gap is that nothing reads the reopened window. The second editor goes straight to `type` on the テーマ page with "Fear loses". If that page opened with an empty field instead of "Courage wins", the typing would probably still succeed and the saved file would hold "Fear loses" all the same. The present lines cannot tell an editor that loads its values from one that does not.

The second gap is on the canvas. The comment above the second editor says that a shape's text saved on the canvas reaches the テーマ field. The only shape clicked is メインメッセージ, and the only value compared afterwards is `getMainMessage()`. The path from the メインテーマ shape back to the main theme is never exercised, although the opposite path, from page to shape, is. A copy that worked for the message and forgot the theme would pass today.

The third gap concerns what a save must leave alone. The second editor saves first from the テーマ page, before the test has turned to the canvas page at all. That is a natural moment for a relation model to be written back incomplete, yet the line from メインメッセージ to アンチメッセージ is looked for only in the model loaded after the first editor. Likewise, nobody asks whether "Fear loses" is still the main theme once the message shape has been saved.

I extend the existing scenario instead of starting a second test method. A separate method would have to build the workspace, create the theme and fill it in again before reaching the interesting part, and it would depend on how the shared window behaves when it is set up twice, which I would still have to check. The state needed here already exists at the point where the second editor opens, so continuing from there is cheaper and closer to what a user does.

Reading the field needs one small helper. `shownText` takes a page, looks up the first node with the `.text-area` style class and returns its text on the FX thread. I cast to `TextInputControl`, since all I need is `getText()`. The test types into index 0 of the same selector, so the first match should be the same control; that rests on `type` counting in lookup order, which is probably so.

The shape lookup becomes a helper too, because a second shape is now clicked. `shape` keeps the present search: the content of the first scroll pane, each child cast to `Group`, and the `ThemeShape` whose uuid matches. Only the page and the uuid become parameters. The click stays at (5,5) for both shapes. I assume メインテーマ is the uuid of the theme shape as well as its key in the item list, as メインメッセージ serves both as uuid and as line endpoint; if that were wrong, the lookup would fail loudly and not pass by accident.

The line check moves as it stands into `assertRelationLines`: still exactly four lines, still one with the given source and target ids. The first reload calls it, and so do the reload after the page save and the last one after the canvas edits. `reload` does the same for the pair of `forget` and `loadData`, which matters more now that there are four reloads; leaving out `forget` in one of them would probably compare a remembered model with itself.

Take the canvas edit of the main theme. Under the present lines the flow ends with "Fear speaks" in the message, and a theme shape that failed to reach its page would never be noticed. Under the new lines the メインテーマ shape is clicked next, "Courage returns" is typed and saved, and the reloaded model must give "Courage returns" from `getMainTheme()`. If the text stayed on the shape only, that call would still give "Fear loses" and the test would fail there.

The same step guards against overwriting. The message edit is followed by a check that the main theme is still "Fear loses", and the theme edit by a check that the message is still "Fear speaks" and the description still "Facing fear". Two shapes typed through the same text area in one session are a good way to catch text landing on the wrong shape: if the second click did not move the selection, "Courage returns" would end up as the message and both comparisons would break.

The second editor is then closed in the same way as the first, and a third is opened on the same file. Its 概要 page must show "Facing fear" and its テーマ page "Courage returns". The second value was never typed on that page, only on the canvas, so it shows the whole way round: from shape to file to a freshly opened field. I leave this last window open, as the test already does with its last editor.

All existing comparisons stay, with the same expected values, and `getMainTheme()` is now compared after the page save beside the shape text. The opening comment describes the flow of the editors, so it has to mention the values shown on reopening, the two shapes and the third editor. Nothing outside the test needs to change. If one of the new checks fails, I would treat that as a finding about the editor and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the theme editor's text pages and its relation canvas, and checks that both reach the
  * saved file and stay in step. The first editor types the overview and theme pages, draws one line
- * between two preset shapes and saves. A second editor then edits the theme page and, separately,
- * a shape's text on the canvas, saving after each edit and reloading through ThemeDAO to see that
- * each edit is copied to the other place.
+ * between two preset shapes and saves. A second editor must show the saved theme, then edits the
+ * theme page and, separately, the text of two shapes on the canvas, saving after each edit and
+ * reloading through ThemeDAO to see that each edit is copied to the other place and that the rest,
+ * the drawn line included, is kept. A third editor must show what the second one saved.
  */
 package co.weldebex.editor.series.theme;
 
@@ -37,6 +38,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Pane;
 
@@ -81,33 +83,72 @@
 		closeLater(editor);
 		assertFalse(onFx(editor.getStage()::isShowing));
 
-		forget(dir.resolve(file));
-		ThemeModel saved = new ThemeDAO("Saga", file).loadData();
+		ThemeModel saved = reload(dir, file);
 		assertEquals("Facing fear", saved.getDescription());
 		assertEquals("Courage wins", saved.getMainTheme());
 		// The text typed on the テーマ page is also held by the shape keyed メインテーマ.
 		assertEquals("Courage wins", saved.getThemeRelationModel().getThemeItemList().get("メインテーマ").getThemeText());
-		// Four lines are saved although only one was drawn, so three others come with the relation
-		// model; anyMatch finds the drawn one by its endpoint ids.
-		assertEquals(4, saved.getThemeRelationModel().getLineItemList().size());
-		assertTrue(saved.getThemeRelationModel().getLineItemList().values().stream()
-				.anyMatch(l -> l.getSourceShapeID().equals("メインメッセージ") && l.getTargetShapeID().equals("アンチメッセージ")));
+		assertRelationLines(saved);
 
 		// saved on the テーマ page, the text reaches its shape; saved on the canvas, the shape's text reaches the テーマ field
 		IWindow again = openEditor(new EditorArgs(ThemeEditor.ID, "Saga", file));
-		type(page(again, "テーマ"), ".text-area", 0, "Fear loses");
+		Node theme = page(again, "テーマ");
+		assertEquals("Courage wins", shownText(theme));
+		type(theme, ".text-area", 0, "Fear loses");
 		assertTrue(onFx(again::doSave));
-		forget(dir.resolve(file));
-		assertEquals("Fear loses", new ThemeDAO("Saga", file).loadData().getThemeRelationModel().getThemeItemList().get("メインテーマ").getThemeText());
+		ThemeModel fromPage = reload(dir, file);
+		assertEquals("Fear loses", fromPage.getMainTheme());
+		assertEquals("Fear loses", fromPage.getThemeRelationModel().getThemeItemList().get("メインテーマ").getThemeText());
+		// The canvas was not edited here, so the drawn line has to survive this save.
+		assertRelationLines(fromPage);
 		Node design2 = page(again, "テーマ関連図");
-		// Each canvas child is cast to Group and searched for the ThemeShape whose uuid is
-		// メインメッセージ. Clicking it at (5,5) makes the text area typed next that shape's text.
-		clickAt(onFx(() -> ((Pane) ((ScrollPane) design2.lookup(".scroll-pane")).getContent()).getChildren().stream()
-				.flatMap(l -> ((Group) l).getChildren().stream()).filter(n -> n instanceof ThemeShape && ((ThemeShape) n).getUuid().equals("メインメッセージ")).findFirst().get()), 5, 5);
+		// Clicking a shape at (5,5) makes the text area typed next that shape's text.
+		clickAt(shape(design2, "メインメッセージ"), 5, 5);
 		type(design2, ".text-area", 0, "Fear speaks");
 		assertTrue(onFx(again::doSave));
+		// The shape text edited on the canvas comes back as the model's main message.
+		ThemeModel fromMessage = reload(dir, file);
+		assertEquals("Fear speaks", fromMessage.getMainMessage());
+		assertEquals("Fear loses", fromMessage.getMainTheme());
+		// The main theme shape does the same for the main theme and leaves the rest alone.
+		clickAt(shape(design2, "メインテーマ"), 5, 5);
+		type(design2, ".text-area", 0, "Courage returns");
+		assertTrue(onFx(again::doSave));
+		ThemeModel fromTheme = reload(dir, file);
+		assertEquals("Courage returns", fromTheme.getMainTheme());
+		assertEquals("Fear speaks", fromTheme.getMainMessage());
+		assertEquals("Facing fear", fromTheme.getDescription());
+		assertRelationLines(fromTheme);
+		closeLater(again);
+		assertFalse(onFx(again.getStage()::isShowing));
+
+		// the theme typed on the canvas is shown on the テーマ page of a new editor
+		IWindow last = openEditor(new EditorArgs(ThemeEditor.ID, "Saga", file));
+		assertEquals("Facing fear", shownText(page(last, "概要")));
+		assertEquals("Courage returns", shownText(page(last, "テーマ")));
+	}
+
+	private static ThemeModel reload(Path dir, String file) throws Exception {
 		forget(dir.resolve(file));
-		// The shape text edited on the canvas comes back as the model's main message.
-		assertEquals("Fear speaks", new ThemeDAO("Saga", file).loadData().getMainMessage());
+		return new ThemeDAO("Saga", file).loadData();
+	}
+
+	private static String shownText(Node page) throws Exception {
+		return onFx(() -> ((TextInputControl) page.lookup(".text-area")).getText());
+	}
+
+	// Each canvas child is cast to Group and searched for the ThemeShape with the given uuid.
+	private static Node shape(Node design, String uuid) throws Exception {
+		return onFx(() -> ((Pane) ((ScrollPane) design.lookup(".scroll-pane")).getContent()).getChildren().stream()
+				.flatMap(l -> ((Group) l).getChildren().stream())
+				.filter(n -> n instanceof ThemeShape && ((ThemeShape) n).getUuid().equals(uuid)).findFirst().get());
+	}
+
+	// Four lines are saved although only one was drawn, so three others come with the relation
+	// model; anyMatch finds the drawn one by its endpoint ids.
+	private static void assertRelationLines(ThemeModel model) {
+		assertEquals(4, model.getThemeRelationModel().getLineItemList().size());
+		assertTrue(model.getThemeRelationModel().getLineItemList().values().stream()
+				.anyMatch(l -> l.getSourceShapeID().equals("メインメッセージ") && l.getTargetShapeID().equals("アンチメッセージ")));
 	}
 }
